The account-binding timeline entry builds its captions with the user-name prefix (coloured name, VIP icon, company and job) written out twice: once for the Sina caption and once for the LinkedIn-only caption. A single builder is also cleared partway through and reused. Any change to the prefix has to be made in both copies, and the two captions can quietly drift apart. The source codes and the fallback name colour are bare literals.

Please restructure the caption building so the prefix is defined in one place and the platform codes and default colour are named. Every caption string, flag and recorded source must stay exactly as it is today.

The constructor does three jobs. First it reads the "events" array, storing each event's source code in sourceTypes and setting sinaBound for code 0 and linkedinBound for code 1. Then it falls back to Sina when neither flag is set. Finally it builds up to two HTML captions. The Sina caption goes onto the adapter bean as mHtmlTextInfo and mTextInfo. The LinkedIn caption stays on this object as linkedinText and linkedinSpanned.

Both captions are built in one StringBuilder named userInfo. When Sina is bound, the builder gets the coloured name, the VIP image when mUserVipLevel is above zero, the company and job from appendCompanyAndJob, a space, and the Sina binding string. When LinkedIn is bound, the same builder is emptied with delete. If Sina is not bound, the same five-part prefix is appended again, copied line for line, before the LinkedIn binding string. The prefix therefore lives in two places. Someone adjusting one copy, say the VIP markup or the spacing before the binding text, has no reminder to adjust the other. Clearing the reused builder is also easy to get wrong: if the delete call were lost, the LinkedIn text would silently start with the whole Sina caption.

The literals add to this. The codes 0, 1 and -1 and the colour "#FF7F32" appear without names. The class comment already speaks of "code 0" and "code 1", so named constants will make the comparisons in the loop read the same way the documentation does.

My plan is to move the prefix into one private method, buildUserPrefix, which takes the resolved name colour. It produces the coloured name, the optional VIP image, the company and job, and the trailing space, in that order, using its own local builder. The constructor calls it once. Each caption then becomes plain string concatenation: prefix plus the Sina string for the bean, and for LinkedIn either the bare binding string (when Sina is also bound) or prefix plus the binding string. The shared mutable builder disappears, and so does the delete call.

Building the prefix once, before either branch, is safe. After the fallback at least one flag is true. If sinaBound is true, the Sina caption needs the prefix. If only linkedinBound is true, the LinkedIn caption needs it. So the prefix is built for nothing only when timelineAdapterBean is null and LinkedIn does not stand alone. The inputs are mUserName, mUserVipLevel, mUserCompany and mUserJob, and the constructor reads them without changing them, so the prefix built once is the same as each of the two copies it replaces. appendCompanyAndJob is probably a pure append onto the builder it is handed. Calling it with a fresh local builder instead of userInfo should give the same text, because it is still called with a StringBuilder exactly as before.

I considered a more general design: a table from source code to binding string resource, with one loop producing one caption per platform. That does not fit the actual rules. The two platforms are not symmetric. The Sina caption goes to the bean, the LinkedIn one to fields on this object, and the LinkedIn text drops its prefix when Sina is present. A table would need special cases for each of these and would end up harder to read than two short branches. I also considered a caption helper taking an optional prefix. A conditional expression on the LinkedIn line says the same thing more directly.

The source loop keeps its shape. Only the literals change to SOURCE_SINA, SOURCE_LINKEDIN and SOURCE_MISSING, with values 0, 1 and -1. The colour fallback becomes DEFAULT_NAME_COLOR, still passed to User.UserColors.getLevelHexOr exactly as before. The inline comment saying a missing source reads as -1 stays true, because SOURCE_MISSING is -1. Unknown codes such as 2 are still stored in sourceTypes and still set no flag.

Take a user with a VIP level above zero, a company and job, and events with sources [1]. Today sinaBound ends up false and linkedinBound true, so nothing is written to the bean's text fields. linkedinText becomes the font-wrapped name, " <img src='ic_list_vip.png' />", the company and job text, a space, and the LinkedIn binding string. With the new lines, sinaBound is false, so linkedinText is userPrefix followed by the same binding string, and userPrefix is exactly those first four parts. The bean is untouched and mViewType is still set to 6 afterwards.

Now take sources [0, 1]. Today the bean's mHtmlTextInfo is the prefix, a space and the Sina string, and linkedinText is only the LinkedIn binding string because the builder was emptied and the prefix block skipped. With the new lines, mHtmlTextInfo is userPrefix plus the Sina string, and linkedinText is the bare binding string from the conditional. sourceTypes holds [0, 1] in both versions.

There are a few edge cases. With an empty or missing "events" array, the fallback sets sinaBound, and the bean gets the prefixed Sina caption exactly as now. When timelineAdapterBean is null, the Sina string is no longer fetched, because it is only needed inside the null check. Fetching a resource string has no side effect, so nothing observable changes. When mUserVipLevel is zero, the image is left out of the one prefix, which covers both captions at once. The public fields sourceTypes, sinaBound, linkedinBound, linkedinText and linkedinSpanned keep their names and types, and the constructor signature the adapter bean uses is unchanged. Html.fromHtml is still called with AdapterHtmlConfig.imageGetter and a null tag handler.

The class comment currently says one StringBuilder is reused for both captions, which will no longer be true. It needs to say instead that the prefix is built once, always heads the Sina caption, and heads the LinkedIn caption only when Sina is not bound. The long comment inside the LinkedIn branch about emptying the builder goes away too, replaced by a shorter note on when the prefix is dropped. The Chinese marker for the LinkedIn-only case stays next to the line it labels.

A test should fix the exact strings for three source lists: [0], [1] and [0, 1]. It should compare mHtmlTextInfo and linkedinText character for character against the current output, with and without a VIP level, and cover an events array holding an entry with no source to confirm that -1 is recorded in sourceTypes and that only the expected flags are set.

@@ -3,7 +3,8 @@
  * event's source code is recorded in sourceTypes. Code 0 sets sinaBound and code 1 sets
  * linkedinBound, and when neither flag is set Sina is assumed. The Sina caption goes onto the
  * adapter bean, while the LinkedIn caption is kept on this object in linkedinText and
- * linkedinSpanned. One StringBuilder is reused for both captions.
+ * linkedinSpanned. The name, VIP icon, company and job prefix is built once; the Sina caption
+ * always starts with it and the LinkedIn caption starts with it only when Sina is not bound.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -25,6 +26,14 @@
 
 	public final ArrayList<Integer> sourceTypes = new ArrayList<Integer>();
 	
+	// Source codes carried by the binding events.
+	private static final int SOURCE_SINA = 0;
+	private static final int SOURCE_LINKEDIN = 1;
+	private static final int SOURCE_MISSING = -1;
+	
+	// Name colour used when the VIP level has no colour of its own.
+	private static final String DEFAULT_NAME_COLOR = "#FF7F32";
+	
 	
 	public boolean sinaBound;
 	
@@ -38,7 +47,7 @@
 	public TimelineAccountBinding(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject jsonObj, int position) {
 		super(context, jsonObj);
 
-		final String userNameColor = User.UserColors.getLevelHexOr(mUserVipLevel, "#FF7F32");
+		final String userNameColor = User.UserColors.getLevelHexOr(mUserVipLevel, DEFAULT_NAME_COLOR);
 		
 		sinaBound = false;
 		linkedinBound = false;
@@ -51,11 +60,11 @@
 			JSONObject jsonSinaSource = jsonArray.optJSONObject(i);
 			// A missing source reads as -1; it is still stored in sourceTypes but sets neither
 			// flag. For example, sources [1, -1] record both codes and set only linkedinBound.
-			int source = JSONUtils.getInt(jsonSinaSource, "source", -1);
+			int source = JSONUtils.getInt(jsonSinaSource, "source", SOURCE_MISSING);
 			sourceTypes.add(source);
-			if(source == 0) {
+			if(source == SOURCE_SINA) {
 				sinaBound = true;
-			} else if(source == 1) {
+			} else if(source == SOURCE_LINKEDIN) {
 				linkedinBound = true;
 			}
 		}
@@ -65,47 +74,23 @@
 			sinaBound = true;
 		}
 		
-		StringBuilder userInfo = new StringBuilder();
+		// Sina alone and LinkedIn alone both open with the prefix, and the default above makes
+		// sure one of the two is bound, so it is built once up front.
+		final String userPrefix = buildUserPrefix(userNameColor);
+		
 		if(sinaBound) {
-			userInfo.append("<font color='" + userNameColor + "'>" + mUserName + "</font>");
-			
-			if (mUserVipLevel > 0) {
-				userInfo.append(" <img src='ic_list_vip.png' />");
-			}
-			
-			appendCompanyAndJob(userInfo, mUserCompany, mUserJob);
-
-			userInfo.append(" ");
-			userInfo.append(context.getString(R.string.text_trend_bind_sina_weibo));
-			
 			if (timelineAdapterBean != null) {
-				timelineAdapterBean.mHtmlTextInfo = userInfo.toString();
+				timelineAdapterBean.mHtmlTextInfo = userPrefix + context.getString(R.string.text_trend_bind_sina_weibo);
 				timelineAdapterBean.mTextInfo = Html.fromHtml(timelineAdapterBean.mHtmlTextInfo, AdapterHtmlConfig.imageGetter, null);
 			}
-			
 		}
 		
 		if(linkedinBound) {
-			// The builder may still hold the Sina caption, so it is emptied first. When Sina is
-			// also bound, the LinkedIn text is only the binding string with no name prefix. When
-			// LinkedIn stands alone, the name, VIP icon, company and job prefix is rebuilt.
-			userInfo.delete(0, userInfo.length());
-			
+			// When Sina is also bound, its caption already names the user and the LinkedIn text is
+			// only the binding string. When LinkedIn stands alone, it carries the full prefix.
+			String bindLinkedin = context.getString(R.string.text_trend_bind_linkedin);
 			// 仅领英
-			if(!sinaBound) {
-				userInfo.append("<font color='" + userNameColor + "'>" + mUserName + "</font>");
-				
-				if (mUserVipLevel > 0) {
-					userInfo.append(" <img src='ic_list_vip.png' />");
-				}
-
-				appendCompanyAndJob(userInfo, mUserCompany, mUserJob);
-				
-				userInfo.append(" ");
-			}
-			
-			userInfo.append(context.getString(R.string.text_trend_bind_linkedin));
-			this.linkedinText = userInfo.toString();
+			this.linkedinText = sinaBound ? bindLinkedin : userPrefix + bindLinkedin;
 			this.linkedinSpanned = Html.fromHtml(this.linkedinText,AdapterHtmlConfig.imageGetter, null);
 		}
 
@@ -115,4 +100,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the coloured user name, the VIP icon when the user has a VIP level, the company and
+	 * job, and the trailing space that separates them from a binding string.
+	 */
+	private String buildUserPrefix(String userNameColor) {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append("<font color='" + userNameColor + "'>" + mUserName + "</font>");
+		
+		if (mUserVipLevel > 0) {
+			prefix.append(" <img src='ic_list_vip.png' />");
+		}
+		
+		appendCompanyAndJob(prefix, mUserCompany, mUserJob);
+		
+		prefix.append(" ");
+		return prefix.toString();
+	}
 }
